The update check decides whether to show the update popup by asking only whether the server's version text differs from the installed versionName. A build that is already ahead of the server, such as a test build at "1.3" while the server reports "1.2", is still told to update. If the server marks the update as forced, that user faces a popup they cannot dismiss. Harmless differences like "1.2.0" against "1.2" also trigger it. The popup should appear only when the server offers a genuinely newer version, with versions compared as numbers part by part.

Right now, once the maintenance flag is ruled out, onResponse reads the installed versionName through DialogHelper.context and runs a single test: if the server's "version" string is not equal to it, the update popup is built and shown. The comment above that test says so itself. It is plain string inequality, not an ordering, and a server "1.2" against an installed "1.3" still shows the popup. So the check answers "are these different?" when the question that matters is "is the server ahead of me?"

This causes real trouble in a few cases. A build installed ahead of the server's release, which happens whenever the server lags behind a rollout, gets told to update to an older version. When forcem is 1, the builder is made non-cancelable and btnCancel is never made visible. The only way out is the update button, which opens the download link for the older build. A user on a newer version is effectively locked out. Cosmetic differences cause trouble too. "1.2.0" against "1.2", or a server value with stray whitespace, reads as a mismatch and the popup appears on every launch even after updating.

What I want is an ordering. I'll split each version into its dot-separated parts and compare them numerically from left to right. A side with fewer parts counts as having zeros at the end, so [1, 2] and [1, 2, 0] are equal. Numeric comparison also fixes the lexical trap where "1.10" would sort below "1.9". The popup shows only when the server's parts compare strictly greater than the installed ones.

Version names in the wild are not always pure digits. An installed versionName may carry a suffix such as "1.3-debug", and a server might send "v1.4". For each part I'll keep only the leading run of digits, using a small precompiled Pattern, so "3-debug" reads as 3. A single leading "v" or "V" is dropped after trimming. A part with no leading digits counts as 0. If no part at all yields a digit, the parser returns null instead of an all-zero array. That way the caller can tell "unreadable" apart from "0". A part too long for an int can't be parsed, so I pin it to Integer.MAX_VALUE. It still sorts above any ordinary part.

What should happen when a side can't be read? The conservative choice is to keep today's behaviour for that case: fall back to text inequality, so an update is still offered and not silently dropped. A server value like "latest" against an installed "1.2" still shows the popup, exactly as now. I prefer this to assuming "not newer". Over-prompting in an odd case is more recoverable than never prompting when the server intends a forced update.

The same question comes up on the package side. If getPackageInfo throws NameNotFoundException, the catch sets packageInfo to null and the very next line dereferences it. The resulting NullPointerException isn't a JSONException, so it escapes onResponse on the callback thread. Since I'm rewriting how appver feeds the comparison, I'll read versionName only when packageInfo is non-null and otherwise pass null. The new check treats an unknown installed version as unreadable, so the fallback applies. A non-null server version never equals null, so the popup is offered. That is the one behaviour change besides the ordering itself: that path now offers the update where it used to throw. A null versionName on a real PackageInfo already led to the popup under the old equals test, and it still does.

I'll place the helpers as static methods on AppUpdateChecker, not inside ResponseListener. They don't depend on the listener's context. ResponseListener is a static nested class, so it can call them unqualified. I'll leave them package-private rather than private so a plain JVM unit test can exercise them without an Android context. parseVersion and isNewerVersion sit just before the constructor's documentation, and compareVersions follows the constructor. The Pattern constant sits at the top of the class, which needs imports of java.util.regex.Matcher and Pattern after the org.json imports.

I considered a few other approaches. I could compare versionCode instead. But the server sends a "version" string and the popup shows it as "New Version Available " + version, and changing what the server sends is not an option here. I could normalise the strings and keep equals, by trimming and stripping ".0". That only fixes the cosmetic cases and still offers downgrades. A full semantic-versioning parser with pre-release precedence is more than this check needs. Treating "1.3-beta" as 1.3 is a reasonable simplification for an update prompt.

Walking through examples: with server "1.2" and installed "1.3", the old code compares unequal strings and shows the popup, non-dismissable if forcem is 1. The new code parses [1, 2] and [1, 3]. The second part is smaller, compareVersions returns negative, and no popup appears. With server "1.10" and installed "1.9", both old and new show the popup. The old code does so only because the strings differ, the new one because 10 is greater than 9.

Two more. Server "1.2.0" against installed "1.2" used to show the popup. Now [1, 2, 0] against [1, 2] pads to equal and nothing appears. Server " v1.4 " against installed "1.3-debug" parses to [1, 4] and [1, 3], so the popup appears, and the popup text still shows the server string as sent.

The surrounding logic keeps its order. Maintenance still takes precedence, DialogHelper.getInstance still runs before DialogHelper.context is read, and the forcem handling, layout inflation and button listeners are untouched. The ExitDialogClickListener and OpenUrlListener constructors still receive the ResponseListener as before. The names other classes use, ResponseListener and the constructor, don't change. The class header comment and the forcem comment need mending. The header says a mismatch shows the popup, which will no longer be true. The forcem comment should note that a forced popup now can't trap a build that is ahead of the server.

Some edge cases in the parser. An empty string splits into a single empty part, yields no digit and returns null. A trailing dot, as in "1.2.", loses its empty part in split, so it reads as [1, 2]. Leading zeros such as "01" parse to 1, so "1.01" equals "1.1". That is acceptable for display-style versions. Internal whitespace around a part is trimmed before matching.

A test should pin down the ordering and the fallbacks: "1.3" is not newer than "1.2"'s installed counterpart the other way round, "1.10" is newer than "1.9", "1.2.0" is not newer than "1.2", and "2" is newer than "1.99.99". It should check that suffixes and a leading "v" are tolerated, and that a null installed version or a wholly non-numeric server version still returns true. It should also check that identical unreadable strings, such as "latest" against "latest", return false.

@@ -2,7 +2,8 @@
  * Sends one Volley GET for the app status when the checker is constructed, and handles the JSON
  * reply asynchronously. ResponseListener reads the first entry of "datas". A maintenance value of
  * 1 shows a non-cancelable dialog whose CLOSE button ends the process. Otherwise the server
- * version is compared with the installed versionName, and a mismatch shows an update popup whose
+ * version is compared numerically, part by part, with the installed versionName, and only a server
+ * version that is newer shows an update popup whose
  * update button opens the download link. An error flag from the server shows its message as a
  * toast, and a network failure opens an ErrorDialog.
  */
@@ -38,7 +39,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUpdateChecker {
+    // Leading run of digits in one dot-separated part of a version name
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^([0-9]+)");
+
     // Handles the app status response and shows the maintenance or update dialog
     static class ResponseListener implements Response.Listener<String> {
         /**
@@ -95,15 +102,18 @@
         e.printStackTrace();
         packageInfo = null;
     }
-    String appver = packageInfo.versionName;
-
-    // This is plain string inequality, not an ordering. For example, a server "1.2" against an
-    // installed "1.3" still shows the popup.
-    if(!version.equals(appver)){
+    // An unreadable package leaves the installed version unknown, which isNewerVersion treats as
+    // unreadable, so the update is still offered.
+    String appver = packageInfo != null ? packageInfo.versionName : null;
+
+    // The popup appears only when the server version is strictly newer. For example, a server
+    // "1.2" against an installed "1.3" no longer shows it, while "1.10" against "1.9" does.
+    if(isNewerVersion(version, appver)){
         int resId = R.layout.popup_update_app;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // With forcem 1 the popup can't be cancelled, and the cancel button is never made visible
-        // below, so only the update button remains.
+        // below, so only the update button remains. Because the popup only appears for a newer
+        // server version, a forced update can't lock out a build that is already ahead of it.
         if(fource_m == 1) {
             builder.setCancelable(false);
         }
@@ -145,6 +155,53 @@
     }
 
     /**
+     * Decides whether the server's version should be offered as an update. Versions are compared
+     * part by part as numbers, with missing trailing parts counting as 0, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". When either side can't be read as a version, it falls back
+     * to plain text inequality so an update is still offered rather than silently skipped.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return serverVersion != null && !serverVersion.equals(installedVersion);
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Splits a version name such as "1.2.10" or "v1.3-beta" into its numeric parts. Each part
+     * keeps only its leading digits, so "3-beta" counts as 3, and a part without leading digits
+     * counts as 0. Returns null when no part holds a digit, so callers can tell an unreadable
+     * version from "0".
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        boolean readable = false;
+        for (int i = 0; i < pieces.length; i++) {
+            Matcher matcher = LEADING_DIGITS.matcher(pieces[i].trim());
+            if (matcher.find()) {
+                readable = true;
+                try {
+                    parts[i] = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Too long for an int; it still sorts above any ordinary part
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return readable ? parts : null;
+    }
+
+    /**
      * Construction only enqueues the request, and results arrive later on Volley callbacks. A
      * failure opens a cancelable ErrorDialog showing the error text, whose OK button just
      * dismisses it.
@@ -160,5 +217,22 @@
 
     }
 
+    /**
+     * Orders two parsed versions part by part. A side with fewer parts is padded with zeros, so
+     * [1, 2] and [1, 2, 0] compare equal. Returns a negative number, zero or a positive number as
+     * the first version is older than, equal to or newer than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
